Saving a sub number's cycle power schedule fails on the first network timeout. The user sees an error and has to save again, even though sending the same on/off and time setting a second time is harmless. The save should quietly try again a few times, with a short pause between tries, when the server does not answer in time. It should still stop at once if the connection is gone or another error occurs. A save that gets cancelled should close its loading dialog and still tell the caller how it ended, rather than leaving the dialog open.

Today doInBackground checks connectivity once, builds a MinorCyclePowerApi with the current access token and calls setMinorCyclePowerOnOff a single time. Each failure is turned into a local error object: -10001 when there is no connection, -10002 on SocketTimeoutException, -10003 on any other IOException and -10009 on a JSONException. onPostExecute then dismisses the loading dialog, reads the code and hands it to the callback together with index, weekType, onOff and timeSet.

A timeout is the failure most likely to be transient on a mobile link, and it is exactly the one the task gives up on straight away. The request is a plain setter. It sends the main number, the sub number, onOff and timeSet, and the class comment says onOff and timeSet come back. Sending it twice therefore leaves the same state behind as sending it once. That makes a bounded retry on timeout safe, and it is the request's own nature that allows it, not a general policy.

I turn the body of doInBackground into a loop over attempts. Each pass first checks isCancelled and then rechecks NetworkUtil.isConnected, so a connection that drops between tries ends the task with -10001 instead of burning another timeout. Each pass also builds the API object again, which picks up whatever access token UnicomAccount holds at that moment. A successful call returns the server's object directly. An IOException that is not a timeout and a JSONException return their existing error objects at once, because repeating them is unlikely to help and a parse failure would repeat exactly. Only the SocketTimeoutException branch stores -10002 and falls through to the next attempt. When the attempts run out, that stored -10002 is what the method returns, so callers see the same code as today for a save that never got through.

I keep the catch order as it is. SocketTimeoutException is a kind of IOException and has to be caught first, or the retry branch would never run. I also keep the comment about argument order next to the call, since that is still true.

Between attempts the task sleeps for a fixed pause, RETRY_DELAY_MS, set to 2000 milliseconds. The sleep sits in a small helper, waitBeforeRetry. If the thread is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and reports false. It also reports false if the task was cancelled during the pause. The loop then returns a new code, -10004 with the text "task Cancelled". The existing codes stay unchanged. -10004 sits in the gap between the ones already used; whether anything else in the program already gives it a meaning still has to be checked.

The number of attempts defaults to three through DEFAULT_MAX_ATTEMPTS, kept in a maxAttempts field. A setter, setMaxAttempts, lets a caller change it before execute. Values below one are raised to one. This matters because with zero attempts the loop would never run and json would stay null. onPostExecute would then throw a NullPointerException on getInt, not the JSONException it catches. With the floor at one, the loop always runs at least once, and json is never null after it unless the API itself returns null, which is no different from today. Existing callers construct the task, call setCallback and execute without touching the setter, so they get three attempts.

I considered making the retry count a constructor argument instead. The fragment builds this task in two places with the current six-argument constructor, and both must keep compiling unchanged. A setter next to setCallback fits the way the class is already configured. The constructor comment gains a sentence about the default so that it stays accurate.

Retries make a save last longer: three timeouts plus two pauses. That raises a gap that is harmless today. When an AsyncTask is cancelled, onPostExecute is never called, so the loading dialog would stay up and the callback would never fire. I move the body of onPostExecute into a private finish method and call it from both onPostExecute and a new onCancelled(JSONObject) override. If the cancelled task has no result yet, which happens when it is cancelled before doInBackground produced anything, onCancelled substitutes the -10004 error. Otherwise it passes on whatever the task got. That can be the real server reply if the save had already gone through, which is the truthful answer. A cancel that interrupts a read may surface as an IOException and so reach the callback as -10003; that seems acceptable.

Take a server that times out on the first call and answers {"code":0} on the second. Today the callback gets errCode -10002 and the entry stays unsaved. With the loop, the first pass stores -10002, sleeps 2000 milliseconds, and the second pass returns the reply, so the callback gets 0. If the server times out all three times, the callback gets -10002 after roughly three timeouts and two pauses. With no network at all, both versions return -10001 on the first check without calling the server.

finish keeps the old behaviour exactly: it dismisses the dialog, maps a missing or unparsable code to -10009, and calls onSaved with index, weekType, onOff and timeSet. The comment explaining -10009 stays with it. The class comment gains a sentence about retries, because the class now does more than one round trip per save.

A test should cover three cases. First, a fake API that throws SocketTimeoutException a set number of times and then succeeds yields code 0 when that number is below maxAttempts and -10002 when it is not. Second, an IOException or JSONException on the first call leads to exactly one call. Third, cancelling during the pause produces -10004 through onCancelled and dismisses the dialog. setMaxAttempts(0) should behave like a single attempt.

@@ -21,7 +21,8 @@
 
 /**
  * index and weekType are never sent to the server. They are kept only so the callback can match the
- * reply to the caller's entry. onOff and timeSet are both sent and echoed back.
+ * reply to the caller's entry. onOff and timeSet are both sent and echoed back. A request that times
+ * out is sent again, up to the configured number of attempts, since it only stores the given values.
  */
 public class CycleSaveTask extends AsyncTask<Void,Void,JSONObject> {
     private FragmentActivity activity;
@@ -32,10 +33,14 @@
     private String onOff;
     private String timeSet;
     private SaveCallback callback;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     MessageDialogFragment loadingDialog;
     /**
      * data is not involved. The main number is captured at construction. Call setCallback before
-     * execute.
+     * execute. A timed-out request is tried three times in total unless setMaxAttempts says
+     * otherwise.
      */
     public CycleSaveTask(FragmentActivity activity, String minorNumber, int index, String weekType, String onOff, String timeSet){
         this.activity=activity;
@@ -49,9 +54,15 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         JSONObject json = null;
-        if (!NetworkUtil.isConnected(this.activity)) {
-            json = ResponseFactory.error(-10001, "NetworkInfo isn't Connected");
-        } else {
+        // setMinorCyclePowerOnOff only stores onOff and timeSet, so sending it again after a timeout
+        // cannot leave a different state behind. Any other failure is reported at once.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return ResponseFactory.error(-10004, "task Cancelled");
+            }
+            if (!NetworkUtil.isConnected(this.activity)) {
+                return ResponseFactory.error(-10001, "NetworkInfo isn't Connected");
+            }
             MinorCyclePowerApi req = new MinorCyclePowerApi(
                     UnicomAccount.getInstance().getAccessToken()
             );
@@ -59,16 +70,19 @@
             try {
                 // The main number goes first, then the sub number, onOff and timeSet, in the order
                 // this API method takes them.
-                json = req.setMinorCyclePowerOnOff(mainNumber,
+                return req.setMinorCyclePowerOnOff(mainNumber,
                         this.minorNumber
                         , onOff
                         , timeSet);
             }catch (SocketTimeoutException e) {
                 json = ResponseFactory.error(-10002, "task TimeoutException");
             }catch (IOException e) {
-                json = ResponseFactory.error(-10003, "task IOException");
+                return ResponseFactory.error(-10003, "task IOException");
             }catch (JSONException e){
-                json = ResponseFactory.error(-10009, "task JSONException");
+                return ResponseFactory.error(-10009, "task JSONException");
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                return ResponseFactory.error(-10004, "task Cancelled");
             }
         }
         return json;
@@ -76,6 +90,20 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        finish(json);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject json) {
+        // onPostExecute is skipped for a cancelled task, so the dialog would otherwise stay open and
+        // the caller would never hear back. A reply that already arrived is still passed on.
+        if (json == null) {
+            json = ResponseFactory.error(-10004, "task Cancelled");
+        }
+        finish(json);
+    }
+
+    private void finish(JSONObject json) {
         int errCode=0;
         loadingDialog.dismiss();
         try {
@@ -91,6 +119,14 @@
     public void setCallback(SaveCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * How many times in total the request is sent while it keeps timing out. Values below 1 count
+     * as 1. Call before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
     @Override
     protected void onPreExecute() {
         if(loadingDialog==null) {
@@ -100,6 +136,20 @@
         super.onPreExecute();
     }
 
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public interface SaveCallback{
         public void onSaved(int index,String weekType,String onOff,String timeSet,int errCode);
     }
